The picker remembers only the day of month it opened with. If it opens on 31 January 2023 and the user scrolls the day to 15, changing the month to February moves the day wheel to 28 instead of leaving it on 15. The picker screen should be able to report what the user scrolls to, keep a picked day across year and month changes wherever the new month has it, and send the date and time that the wheels show without assembling the strings itself. A day shortened by a short month should still return afterwards. Existing calls must keep working.

The fault is in what `day` stands for. Its comment says that it is taken by `loadDefaultDate`, and `loadDays` then selects `minOf(day, days)` whenever the day wheel is rebuilt. Nothing tells the presenter that the user has scrolled, because `loadDays` receives only a year and a month. Each rebuild therefore goes back to the opening day, however often the user has chosen another one.

Take an opening date of 31 January 2023, with the user scrolling the day to 15 and then the month to February. Today `loadDays(2023, 2)` computes 28 days and selects `minOf(31, 28)`, which is 28, so the 15 is lost. With the pick reported first, `day` is 15 by the time the wheel is rebuilt, `minOf(15, 28)` gives 15, and the wheel stays where the user put it.

The smallest remedy would be an extra day argument on `loadDays`. I decide against it because the screen would then pass in the day it currently shows, and that day may already be clamped. Going from 31 January to February and on to March would pass 28 the second time, and the 31 would be gone. The presenter already avoids that by keeping the unclamped day apart from the selected one, and I want to preserve this separation. So the presenter gets two kinds of state: `day`, the day last asked for, and `picked`, the value that each wheel actually stands on, keyed by view id.

The new entry point, `pickValue`, takes a view id and a value. That matches how the wheels are addressed already, since each `TimePickerData` carries its view id. A day updates `day`, a year or month goes through `loadDays` so that the clamping stays in one place, and an hour, minute or second only needs recording. `loadDays` also records the year and month it is given, so a screen that still calls it directly does not leave `picked` behind.

The subtle case is a wheel that reports its position after the program has moved it, which a scroll listener may well do. When February clamps 31 to 28, a report of 28 must not be taken for a choice. `wheel` records the value before the view receives the data, so `pickValue` can ignore any value the wheel already stands on. `day` remains 31, and moving to March selects 31 again. The cost is that a user who is content with the clamped 28 also gets 31 in March, but `loadDays` already gives that result today, so nothing gets worse.

The recorded value has to be the one shown, not the one requested. `wheel` falls back to index 0 for a value outside its range, so a starting year of 1999 shows 2000. If I stored 1999, the dashcam would be sent a year the user never saw. I therefore work out the index first and store `list[index]`, which is 2000 in this example. The list and the index handed to the view are the same as before.

Once all six values are known, the presenter can also build the strings for `submitDateTime`, whose comment fixes the formats as "yyyy-MM-dd" and "HH:mm:ss". `submitPicked` pads each value to two digits and joins them, so 5 March 2024 at 07:08:09 becomes "2024-03-05" and "07:08:09". Padding with `padStart` keeps the digits independent of the phone's locale, which matters for text sent to a device. It then delegates to `submitDateTime`, so there is no second way of sending commands.

There is also the moment before the wheels are filled. A pick for a wheel with no recorded value is ignored, and `submitPicked` does nothing until six values are recorded. I prefer that to sending invented defaults, since a wrong clock on a dashcam ends up stamped on its footage. A direct `loadDays` call made too early records only the year, month and day, so the count still holds back a submission. The picker fragment constructs the presenter with just a context, and that constructor stays as it is. The fragment still has to call the new functions before users benefit, and its scroll handling needs checking then.

Tests should pin down the 15 that survives a change to February, and the 31 that becomes 28 and returns in March even when the wheel reports the 28 back. They should also cover a leap year: 29 picked in February 2024 becomes 28 when the year changes to 2023. For submission, I would assert the padded strings, a starting year of 1999 being sent as 2000, and no command at all before the wheels are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the six wheels of a date and time picker from a starting date and sends the picked date
- * and time to the dashcam. loadDefaultDate fills all wheels and records the day of month, which
- * loadDays later clamps when it rebuilds only the day wheel for a new year or month.
+ * and time to the dashcam. loadDefaultDate fills all wheels and records where each one stands.
+ * pickValue follows the user's scrolling, and loadDays clamps the wanted day of month when it
+ * rebuilds only the day wheel for a new year or month. submitPicked sends what the wheels show.
  */
 package com.lornenex.pro.dvr.vantrue.mvp.setting
 
@@ -19,9 +20,15 @@
 class SanTimePickerPresenter(context: Context) : SanDevicePresenter<SanTimePickerView>(context) {
 
     /**
-     * Day of month taken by loadDefaultDate, which loadDays clamps to the new month's length.
+     * Day of month last asked for, by loadDefaultDate or by the user. loadDays selects it clamped
+     * to the new month's length but does not change it, so 31 comes back after a shorter month.
      */
     private var day = 1
+
+    /**
+     * The value each wheel stands on, keyed by the wheel's view id.
+     */
+    private val picked = mutableMapOf<Int, Int>()
 
     fun loadDefaultDate(defDate: String?) {
         val calendar = Calendar.getInstance()
@@ -49,9 +56,44 @@
      */
     fun loadDays(year: Int, month: Int) {
         val days = daysOf(year, month)
-        // With day 31 and February 2023 the wheel runs 1..28 and selects 28.
-        ifViewAttached { it.onPickerDataChanged(wheel(R.id.rv_day_list, 1..days, minOf(day, days))) }
+        ifViewAttached {
+            picked[R.id.rv_year_list] = year
+            picked[R.id.rv_month_list] = month
+            // With day 31 and February 2023 the wheel runs 1..28 and selects 28.
+            it.onPickerDataChanged(wheel(R.id.rv_day_list, 1..days, minOf(day, days)))
+        }
     }
+
+    /**
+     * Takes the value the user scrolled a wheel to; a new year or month rebuilds the day wheel.
+     */
+    fun pickValue(viewId: Int, value: Int) {
+        // A wheel without a recorded value has not been filled yet.
+        val current = picked[viewId] ?: return
+        // A wheel reporting where it already stands keeps a clamped 28 from replacing a wanted 31.
+        if (current == value) return
+        picked[viewId] = value
+        when (viewId) {
+            R.id.rv_day_list -> day = value
+            R.id.rv_year_list, R.id.rv_month_list ->
+                loadDays(picked.getValue(R.id.rv_year_list), picked.getValue(R.id.rv_month_list))
+        }
+    }
+
+    /**
+     * Sends the date and time the wheels stand on; does nothing until all wheels are filled.
+     */
+    fun submitPicked() {
+        if (picked.size < WHEEL_COUNT) return
+        submitDateTime(
+            joinPicked("-", R.id.rv_year_list, R.id.rv_month_list, R.id.rv_day_list),
+            joinPicked(":", R.id.rv_hour_list, R.id.rv_minute_list, R.id.rv_seconds_list)
+        )
+    }
+
+    // Pads each value to two digits, so 7, 8 and 9 joined by ":" give "07:08:09".
+    private fun joinPicked(separator: String, vararg viewIds: Int): String =
+        viewIds.joinToString(separator) { picked.getValue(it).toString().padStart(2, '0') }
 
     /**
      * date is "yyyy-MM-dd" and time "HH:mm:ss".
@@ -70,7 +112,10 @@
     private fun wheel(viewId: Int, range: IntRange, value: Int): TimePickerData {
         val list = range.toList()
         // A value outside the range, such as 1999 on the year wheel, selects index 0.
-        return TimePickerData(viewId, list, list.indexOf(value).coerceAtLeast(0))
+        val index = list.indexOf(value).coerceAtLeast(0)
+        // The shown value is recorded, not the requested one, so 1999 is recorded as 2000.
+        picked[viewId] = list[index]
+        return TimePickerData(viewId, list, index)
     }
 
     /**
@@ -82,5 +127,6 @@
     companion object {
         private const val FIRST_YEAR = 2000
         private const val LAST_YEAR = 2099
+        private const val WHEEL_COUNT = 6
     }
 }
